The tip setter that stores a plain Double unboxes the incoming value and boxes it again, so it allocates a fresh Double on every call. This setter probably runs on every slider change, so it should store the value without the extra allocation.

For kind 3 the setter casts `p1` to `Double`, calls `doubleValue()`, and passes the result to `Double.valueOf` before calling `state.setValue`. `Double.valueOf` keeps no cache of instances. Each call therefore creates a new `Double` that holds exactly the value the caller already passed in boxed form. The tip slider code builds this setter with kind 3, so it probably fires many times a second during a drag. The reboxing is pure garbage on that path.

The fix is to store the incoming `Double` object itself. The unboxing has one side effect worth keeping: a null `p1` throws a `NullPointerException`, and the comment at the top of the switch promises that. A bare cast would let null through, the way kind 5 already does, and that would change behaviour. So I add an explicit `Objects.requireNonNull(it)` before storing. It throws the same exception type and allocates nothing. I leave kind 2 alone, because `Boolean.valueOf` returns the shared `TRUE`/`FALSE` instances and costs nothing. Kind 4 computes a new rounded number, so it needs a new box anyway.

Two more things follow from the change. `java.util.Objects` needs an import. The comment saying kinds 2 to 4 unbox is no longer true for kind 3, so it has to say that kind 3 checks with `Objects.requireNonNull` instead. The stored value keeps every bit pattern, including -0.0 and NaN, because it is the caller's own object and not a round trip through a primitive. Its `equals` result against the old output is always true. Only object identity changes: the state now holds the caller's instance instead of a fresh copy.

Take an input of `Double` 18.5. Today the state receives a newly allocated `Double` equal to 18.5. After the change it receives the same 18.5 object the caller passed, and nothing is allocated. A null input throws `NullPointerException` both before and after. A test should pin down that the stored object is the same instance as the argument, and that null still throws.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Objects;
 
 // Stores the value it is given in the captured state; kind selects the value's type.
 public final class StateSetter implements Function1 {
@@ -19,8 +20,9 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            // Kinds 0, 1, 6 and default check p1 through Intrinsics.checkNotNullParameter before storing. Kinds 2 to 4
-            // unbox, so null throws there. Kind 5 only casts, so a null Integer is stored as is.
+            // Kinds 0, 1, 6 and default check p1 through Intrinsics.checkNotNullParameter before storing. Kinds 2 and 4
+            // unbox and kind 3 checks with Objects.requireNonNull, so null throws there. Kind 5 only casts, so a null
+            // Integer is stored as is.
             case 0: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -40,8 +42,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                double doubleValue = ((Double) p1).doubleValue();
-                Double it = Double.valueOf(doubleValue);
+                // The incoming Double is stored as is; unboxing and reboxing it would allocate a new Double per call.
+                Double it = (Double) p1;
+                Objects.requireNonNull(it);
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
